When a daily ad arrives, the subscription in DailyCalendarAdapter decides in two separate branches to return it to stock, one of them nested inside an else. Make that decision in a single place, so the rule is easier to follow, without changing where any ad ends up.

The subscriber looks up the fragment at `dailyAd.position`. If there is none, it calls `stockDaily` and leaves the lambda with a labelled return. Otherwise it works out `currentAd` and either assigns the ad to the fragment or falls into an else whose only content is another `if`, which calls `stockDaily` again. The rule is really one choice between showing the ad and stocking it, but the early return splits it, so a later change to how ads are stocked has to be made twice.

A missing fragment already fits the general rule. It has no current ad, so `currentAd` is null, and a non-null `dailyAd` always differs from null. I can therefore read the ad with `fragment?.ad`, put `fragment != null` first in the condition for showing the ad, and turn the nested check into an `else if`. Null values are not allowed in RxJava 2 streams, so `dailyAd` itself is never null. I prefer this to moving the stocking call into a helper, because a helper would keep both branches and only hide the repetition.

Take an ad for position 5 with no live view. Today the null branch stocks it and returns. With the new condition, `currentAd` is null, `fragment != null` fails, and the inequality holds, so it is stocked once. Now take a validly placed ad equal to the one that the fragment at position 5 already holds. Under both forms the fragment keeps its ad and nothing is stocked, because `dailyAd != currentAd` is false.

One small difference is that `validPlacementDaily(dailyAd)` now also runs when the page has no fragment. It is probably a pure check, but that should be confirmed. The null check has to come before `isAdInsertTimeExpired()`, both for the smart cast and so that nothing is called on a missing fragment. Tests should pin down four cases: no fragment, a free slot, an expired insert time, and an ad equal to the current one.

@@ -113,28 +113,25 @@
         adRepository.observableDaily(calendarId)
             .safeSubscribeWith(compositeDisposable) { dailyAd ->
                 val fragment = fragments[dailyAd.position]
-                // An ad for a page with no live view is returned to stock rather than dropped.
-                if (fragment == null) {
-                    adRepository.stockDaily(dailyAd)
-                    return@safeSubscribeWith
-                }
                 // The fragment's current ad is considered only when the incoming ad passes
                 // validPlacementDaily; otherwise currentAd is null.
                 val currentAd =
                     if (AdModel.validPlacementDaily(dailyAd)) {
-                        fragment.ad
+                        fragment?.ad
                     } else {
                         null
                     }
                 // The fragment takes the new ad only if it has no validly placed ad and its insert
                 // time has not expired; otherwise the new ad is stocked, unless it equals the one
-                // already shown.
-                if (!AdModel.validPlacementDaily(currentAd) && !fragment.isAdInsertTimeExpired()) {
+                // already shown. A page with no live view has no fragment here, so its ad is stocked
+                // rather than dropped.
+                if (fragment != null &&
+                    !AdModel.validPlacementDaily(currentAd) &&
+                    !fragment.isAdInsertTimeExpired()
+                ) {
                     fragment.ad = dailyAd
-                } else {
-                    if (dailyAd != currentAd) {
-                        adRepository.stockDaily(dailyAd)
-                    }
+                } else if (dailyAd != currentAd) {
+                    adRepository.stockDaily(dailyAd)
                 }
             }
     }
